InviteFriendActivity carries the same work twice in several places. The share and save callbacks each snapshot ll_invite_share, insert it into MediaStore, catch exceptions and dismiss the dialog. The two copy handlers repeat the invite code check, the clipboard call and the toast. The link of host plus code, including its default host, is built separately for copying and for the QR code, so the two can drift apart.

Each of these should be defined once. What the user sees must stay as it is: links, toasts, saved and shared images, and when the dialog closes or stays open.

The weakness here is duplication with consequences. The copied link and the QR code are meant to lead to the same address, yet the tv_copy_link handler and refreshQrcode each declare their own default host, each replace it with inviteHost when that is not empty, and each concatenate the slash and inviteCode. If someone changes the default or the link format in one of them, the QR code and the copied text silently disagree, and nothing in the code would reveal it.

The dialog callbacks have the same problem. onShareClick and onSaveClick both call buildDrawingCache on ll_invite_share, both return early when getDrawingCache gives null, both call insertImage with a title and a description made from the current milliseconds, and both print a caught exception and then dismiss inviteDialog. Only the middle differs: sharing parses the result into a Uri and starts a chooser, while saving shows a toast when the result is not null.

For the snapshot I want one private method, insertShareSnapshot, that takes a lambda for that middle part. The simpler alternative is a method that returns the inserted string and leaves the rest to the callbacks. That does not fit well, because null would then have two meanings: no drawing cache, where the dialog must stay open, and a failed insert, where the dialog must close. Each callback would also still need its own try block and its own dismiss call.

The lambda has to run inside the try block, not after it. Today the try in onShareClick covers more than the insert: it also covers Uri.parse, the deletion of the previous shareUri and startActivityForResult. If onInserted ran outside the try, an exception from the chooser would escape the click callback instead of being printed. With the call placed as an argument to onInserted within the try, everything caught today is still caught, and dismiss follows in both cases.

A null result from insertImage is the case I check most carefully. Under the present lines, sharing passes that null to Uri.parse, which throws a NullPointerException; the catch prints it and the dialog is dismissed. Under the new lines, inserted is null, Uri.parse(inserted) throws in the same way inside the lambda, the catch in insertShareSnapshot prints it, and the dialog is dismissed. Saving with a null result skips the toast and dismisses the dialog, before and after. I therefore declare the lambda parameter as String? so that both callbacks are open about the possibility.

When the drawing cache is null, the elvis return now leaves insertShareSnapshot instead of the callback itself. Since that call is the only statement in each callback, the outcome is identical: nothing is inserted, the lambda never runs, and the dialog stays open. I also keep the two separate reads of the clock for title and description. Merging them into one value would be tidier, but the two can differ by a millisecond today, and this work is not meant to alter what goes into the gallery.

For the link, a private inviteLink takes over the default host, the check of inviteHost and the concatenation. Take inviteCode "AB12" with inviteHost null: the present copy handler and the present refreshQrcode each produce the default host followed by "/AB12", and inviteLink returns that same string to both. With inviteHost set to some value h, all of them give h followed by "/AB12". An empty inviteHost counts as missing, as it does now, because isNullOrEmpty remains the condition.

The copy handlers then share copyInvite, which holds the check on inviteCode, the clipboard call and the copy_success toast. I put the check in there rather than leaving it in both handlers, because it is the same rule for both: copying does nothing until a code is known. The check looks at inviteCode and not at the text passed in, and that matters. With inviteCode null, inviteLink would return a string ending in "/null", which is not empty, so testing the text would let a broken link reach the clipboard.

One small shift follows: the link handler now builds its string before the check instead of after it. That only reads two fields and concatenates, so nothing is observable when copyInvite then returns. The code handler passes inviteCode straight through, and the parameter is String? because that is the type of the field.

Two sets of comments need care. The class comment says that the copy handlers and refreshQrcode read inviteCode and inviteHost, which stops being accurate once the reads move into copyInvite and inviteLink, so it should name those instead. The remarks about the null cache, the title and description, and the dismissal after an exception belong with insertShareSnapshot, while the remark that a saved image is never tracked in shareUri stays in onSaveClick, since that is where sharing and saving differ.

Nothing outside should notice. All three methods are private, and the class name and its superclass remain as they are. DialogCallersTest opens this activity by its class, and that keeps working. No import changes either: Uri is still used for parsing and for shareUri, and the MediaStore, ClipboardManager and LinearLayout references merely move to other methods of the same class.

A test should pin down the points where a refactoring like this could slip. With a code and no host, the text copied through tv_copy_link should equal the content of the QR code, and the same should hold once a host is set. With no code, neither copy view should touch the clipboard or show a toast. For the dialog, a null drawing cache should leave it open, while a null insert result should close it, without a toast when saving and without a chooser when sharing.

@@ -39,8 +39,8 @@
 import java.util.Locale
 
 /**
- * inviteCode and inviteHost stay null until a cache or a request fills them; the copy handlers and
- * refreshQrcode read them.
+ * inviteCode and inviteHost stay null until a cache or a request fills them; inviteLink combines
+ * them for copying and for the QR code, and copyInvite does nothing while inviteCode is missing.
  */
 class InviteFriendActivity : BaseSwipeActivity() {
     private var inviteCode: String? = null
@@ -99,16 +99,9 @@
             }
 
             override fun onShareClick(bean: BannerBean?) {
-                // The share layout is snapshotted through its drawing cache; if the cache is null
-                // the method returns early and the dialog stays open.
-                findViewById<LinearLayout>(R.id.ll_invite_share).buildDrawingCache()
-                val bitmap = findViewById<LinearLayout>(R.id.ll_invite_share).getDrawingCache() ?: return
-                try {
-                    // The image is inserted with the current milliseconds plus ".jpg" as both
-                    // title and description, and the returned content Uri is what the share intent
-                    // streams.
-                    val uri =Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(),bitmap,
-                        (System.currentTimeMillis()).toString() + ".jpg", (System.currentTimeMillis()).toString() + ".jpg"))
+                insertShareSnapshot { inserted ->
+                    // The returned content Uri is what the share intent streams.
+                    val uri = Uri.parse(inserted)
                     // The Uri is kept so the image can be deleted when the next share starts or
                     // the screen is destroyed. Only the most recent share is tracked.
                     shareUri?.let { contentResolver.delete(it, null, null) }
@@ -121,29 +114,17 @@
                     // The chooser is started with request code CODE_SHARE.
                     val intent2 = Intent.createChooser(intent, getString(R.string.share));
                     startActivityForResult(intent2, CODE_SHARE);
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The dialog is dismissed both after a successful share and after a caught
-                // exception.
-                inviteDialog?.dismiss()
+                }
             }
 
             override fun onSaveClick(bean: BannerBean?) {
-                findViewById<LinearLayout>(R.id.ll_invite_share).buildDrawingCache()
-                val bitmap = findViewById<LinearLayout>(R.id.ll_invite_share).getDrawingCache() ?: return
-                try {
+                insertShareSnapshot { saved ->
                     // Saving uses the same snapshot, but the image is kept in the gallery and
                     // never tracked in shareUri; the toast appears only when insertImage returned
                     // a non-null result.
-                    val saved = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),bitmap,
-                        (System.currentTimeMillis()).toString() + ".jpg", (System.currentTimeMillis()).toString() + ".jpg")
                     val savestr= resources.getString(R.string.picture_save_to)
                     if (saved != null) showToast(this@InviteFriendActivity,savestr)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                inviteDialog?.dismiss()
+                }
             }
 
         })
@@ -160,28 +141,10 @@
         })
 
         findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
-            // Copying is ignored until an invite code is known.
-            if(inviteCode.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setText(inviteCode)
-            val copystr= resources.getString(R.string.copy_success)
-            showToast(this,copystr)
+            copyInvite(inviteCode)
         }
         findViewById<TextView>(R.id.tv_copy_link).setOnClickListener {
-            if(inviteCode.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            var host = "https://www.sample.example/s"
-            if(!inviteHost.isNullOrEmpty()) {
-                host = inviteHost!!
-            }
-
-            cmb.setText(host+"/"+inviteCode)
-            val copystr= resources.getString(R.string.copy_success)
-            showToast(this,copystr)
+            copyInvite(inviteLink())
         }
     }
 
@@ -206,6 +169,25 @@
 
     }
 
+
+    /**
+     * Inserts a snapshot of ll_invite_share into MediaStore and passes the insertImage result to
+     * onInserted. The dialog is dismissed afterwards, also after a caught exception. If the drawing
+     * cache is null, nothing is inserted and the dialog stays open.
+     */
+    private fun insertShareSnapshot(onInserted: (String?) -> Unit) {
+        val shareLayout = findViewById<LinearLayout>(R.id.ll_invite_share)
+        shareLayout.buildDrawingCache()
+        val bitmap = shareLayout.getDrawingCache() ?: return
+        try {
+            // The current milliseconds plus ".jpg" serve as both title and description.
+            onInserted(MediaStore.Images.Media.insertImage(mContext.getContentResolver(),bitmap,
+                (System.currentTimeMillis()).toString() + ".jpg", (System.currentTimeMillis()).toString() + ".jpg"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        inviteDialog?.dismiss()
+    }
 
     private var shareUri: Uri? = null
     /**
@@ -250,15 +232,29 @@
             findViewById<TextView>(R.id.tv_copy_link).visibility = View.GONE;
         }
     }
+    private fun inviteLink(): String {
+        // The default host is used while inviteHost is null or empty.
+        var host = "https://www.sample.example/s"
+        if(!inviteHost.isNullOrEmpty()) {
+            host = inviteHost!!;
+        }
+        return host+"/"+inviteCode
+    }
+    private fun copyInvite(text: String?) {
+        // Copying is ignored until an invite code is known.
+        if(inviteCode.isNullOrEmpty()) {
+            return
+        }
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setText(text)
+        val copystr= resources.getString(R.string.copy_success)
+        showToast(this,copystr)
+    }
     private fun refreshQrcode() {
         // The QR code is a 112dp square. The same bitmap goes into both the on-screen view and the
         // share layout, so shared and saved snapshots include it.
         val qrImgSize = SizeUtils.dp2px(112F)
-        var host = "https://www.sample.example/s"
-        if(!inviteHost.isNullOrEmpty()) {
-            host = inviteHost!!;
-        }
-        val image = CodeUtils.createImage(host+"/"+inviteCode, qrImgSize, qrImgSize, null)
+        val image = CodeUtils.createImage(inviteLink(), qrImgSize, qrImgSize, null)
         findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(image)
         findViewById<ImageView>(R.id.iv_qrcode_share).setImageBitmap(image)
     }
